A replica site built without replica data dies with a bare NullPointerException that identifies nothing, and one master parameter lacking a key makes the category lookup crash. Raise an IllegalArgumentException naming the site and master repository, and ignore unusable parameters, so failures are traceable and needless ones disappear.

Both weak spots come from data that is taken on trust. While building the source-view URL, the constructor calls getPath() and then getId() on replicatedRepository with no check just before. If the row is null, the first call throws a NullPointerException that says nothing about which repository was being handled. In getRepoCategory the array itself is checked for null, but each entry is not: parameter.getParamKey().equals("RepoCategory") fails on a null entry or a null key, even when the wanted parameter comes later in the array.

The two cases deserve different answers. A replica site without a replica has no path or id to put in its URL, so I keep it a failure and only make it explain itself. I prefer that to skipping the URL part, which would leave a node in the tree that points nowhere useful. A parameter without a key, on the other hand, simply is not the category, so the loop can pass over it. Putting the literal first in the equals call covers the null key, and a small check covers the null entry.

Take a null row with a master whose id is "repo1": today the getPath() call throws the bare exception, whereas afterwards the message gives the site URL and ends with "master repository repo1". If the master is null as well, the message ends with "(none)" so that reporting the error does not itself fail. For parameters holding a null key followed by "RepoCategory" with value "tools", the present loop throws on the first entry; the new one reaches the second and picks "tools".

The exception type for a missing row changes from NullPointerException to IllegalArgumentException. It is unlikely that a caller catches the former on purpose, but that still has to be checked. Tests should pin the type and the master id in the message, the null-master variant, and the lookup with a null entry and a null key ahead of the match. A match at the front should still win, since the break stays.

@@ -40,6 +40,16 @@
 		StringBuffer urlBuffer = new StringBuffer(siteUrl);
 		if (!siteUrl.endsWith("/")) {
 			urlBuffer.append("/");
+		}
+
+		// Without the replica row there is no path or id to build the URL from, so say which
+		// repository is affected instead of failing on the first access below.
+		if (replicatedRepository == null) {
+			throw new IllegalArgumentException(
+					"Cannot create a replica site under " + siteUrl
+							+ ": no replica data was given for master repository "
+							+ (masterRepository == null ? "(none)"
+									: masterRepository.getId()));
 		}
 
 		urlBuffer.append("sf/scm/do/viewRepositorySource/").append(
@@ -109,7 +119,10 @@
 		RepositoryParameterDO[] parameters = masterRepository.getParameters();
 		if (parameters != null) {
 			for (RepositoryParameterDO parameter : parameters) {
-				if (parameter.getParamKey().equals("RepoCategory")) {
+				// An entry that is null or has no key cannot be the category. It is passed over,
+				// so that it does not hide a usable entry later in the array.
+				if (parameter != null
+						&& "RepoCategory".equals(parameter.getParamKey())) {
 					repoCategory = parameter.getParamValue();
 					break;
 				}
